When the country/area list is narrowed by a search, every row still looks the same as in the unfiltered list. Nothing shows why a row matched. On a long list of names and dialling codes, users have to re-read each row to find the part they typed. The adapter should be able to take the current search text along with the filtered list and emphasise the matching part of each country name and area number. Matching should ignore case. Existing callers that pass only a list must keep getting plain, unemphasised rows.

Today the adapter keeps only the rows in `mData` and the `mContext` used for inflating. `updateListView` swaps the list and calls `notifyDataSetChanged`. In `getView`, the name and number are set with plain `setText(model.getCountry())` and `setText(model.getAreaNum())`. The activity filters the list on its own side and hands the result over through `updateListView(filterDateList)`. The adapter never learns what was searched for, so it has nothing to highlight against.

I want the adapter to hold the current keyword next to the data. A second `updateListView` overload takes the list and the keyword, stores both, and notifies. The existing one-argument form delegates to it with `null`. That keeps its meaning exactly as now: rows are drawn plain, and any earlier highlighting is cleared. I considered keeping the previous keyword when the one-argument form is called. That would leave stale highlights whenever a caller resets to the full list without knowing about keywords, so clearing is the safer default. The activity can move to the two-argument form when it wants the emphasis.

Emphasis uses a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I avoid a colour span on purpose. A colour would need a value that fits the item layout's theme, and I would have to invent a resource. Bold works on any text colour and needs nothing outside the platform. A private helper takes a `CharSequence` and returns either the original text or a spanned copy. Using `CharSequence` rather than `String` keeps it working with whatever `getAreaNum` returns. It must be textual already, since it goes into `setText` today.

Matching lowercases both sides with `Locale.ROOT` and uses `indexOf`, so only the first occurrence is marked. For a short search term that is enough, and marking every occurrence would mostly add visual noise. The keyword is trimmed when stored. An empty or whitespace-only keyword is treated as no keyword, and a row where the keyword does not occur is returned untouched. The search box may match rows by pinyin rather than by the visible name. In that case the name contains no hit and simply stays plain, which is the honest result.

One edge case is that lowercasing can change a string's length for a few characters. For example, the dotted capital I becomes two chars under the root locale. The index found in the lowercased text could then be past the original text's end, or the span end could overrun it. The helper clamps the end to the original length and skips the span when the start is not below it, so `setSpan` never sees an out-of-range index. Recycled rows are safe as well. Each bind sets fresh text through `setText`, so a span from an earlier row cannot leak into a reused view.

The letter header logic, `getPositionForSection`, `getSectionForPosition` and `getSections` stay as they are. The activity's lookup with `getPositionForSection(s.charAt(0))` keeps receiving the first row for that char code, or -1. The class comment gains a sentence about the optional highlighting so it still describes what the adapter does.

Two examples. With the keyword "chi" and a row whose country is "China", the present lines show "China" plain. The new lines show "Chi" in bold over indices 0 to 3, with "na" in normal weight. With the keyword "86" and an area number "+86", the present lines show "+86" plain. The new lines bold characters 1 to 3, the "86". For the same "+86" row the name has no "86" and stays plain. When the activity calls the old `updateListView(filterDateList)`, both texts come out exactly as today.

A test should bind a row with a keyword and check that the resulting `TextView` text is `Spanned` with one bold `StyleSpan` at the expected start and end. It should check that a differently cased keyword, such as "CHI", marks the same range. It should check that a null, empty or non-matching keyword leaves the text as a plain, unspanned string. It should also check that calling the one-argument update after a keyword clears the emphasis.

@@ -1,6 +1,11 @@
 package com.torvator.offlinegambling.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +17,18 @@
 import com.torvator.offlinegambling.model.CountryAreaModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries and areas grouped by the first letter of their pinyin; the letter heads the first row
- * of each group. The list must be sorted by that letter.
+ * of each group. The list must be sorted by that letter. When a search keyword is given, the first
+ * case-insensitive match in each name and area number is shown in bold.
  */
 public class CountryAreaAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CountryAreaModel> mData;
     private Context mContext;
+    private String mKeyword;
 
     public CountryAreaAdapter(List<CountryAreaModel> data, Context context) {
         mData = data;
@@ -28,7 +36,15 @@
     }
 
     public void updateListView(List<CountryAreaModel> data) {
+        updateListView(data, null);
+    }
+
+    /**
+     * @param keyword the search text to emphasise in each row, or null for plain rows
+     */
+    public void updateListView(List<CountryAreaModel> data, String keyword) {
         mData = data;
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -61,9 +77,28 @@
         } else {
             tv_letter.setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(model.getCountry());
-        ((TextView) convertView.findViewById(R.id.tv_num)).setText(model.getAreaNum());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(model.getCountry()));
+        ((TextView) convertView.findViewById(R.id.tv_num)).setText(highlight(model.getAreaNum()));
         return convertView;
+    }
+
+    /**
+     * @return the text with the first case-insensitive match of the keyword in bold, or the text
+     * itself when there is no keyword or no match
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = source.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= source.length()) {
+            return text;
+        }
+        int end = Math.min(start + mKeyword.length(), source.length());
+        SpannableString span = new SpannableString(source);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
